The symbol view only loads a file when someone runs the command, uses Browse or clicks Reload. It already registers for workbench selections but ignores them. Moving through several build outputs in the project tree therefore means re-running the command for each file. Please add a "Link with selection" check box to the view's toolbar, pull-down and context menu. While it is checked and the view is visible, selecting a binary, archive or object/library/executable file elsewhere should show its symbols. This should not steal focus. Unchanged files should not be re-read, and failures should not interrupt with dialogs.

Today `selectionChanged` is an empty method, and its comment says workbench selections arrive but are ignored. `createPartControl` still registers the view with `getSite().getPage().addSelectionListener(this)`, and `dispose` removes it again. The plumbing for following the selection is in place, but the behaviour is not. The only ways to load a table are the public `buildSymbolTable` overloads, the Browse dialog, Reload and the demangle toggle. The public overloads are what the view-symbols command uses, and each one also calls `showView` to bring the view forward.

There is a second unused piece. `buildSymbolTable(File, boolean force, boolean demangle)` takes a `force` flag and keeps `lastFileModStamp`. When `force` is false and the same unchanged file is requested, it only posts "%s has not changed" on the status line, and then runs objdump anyway. Every present caller passes `true`, so that branch is never reached. It is clearly meant for a non-forced, automatic load path, and selection following is exactly that path.

I want a check-box action, "Link with selection", next to the demangle toggle in the pull-down, the context menu and the toolbar. The three fill methods keep the same order, as the comment above `fillLocalPullDown` requires. The action needs no `run` body. `AS_CHECK_BOX` flips the checked state itself, and `selectionChanged` reads `isChecked()` when a selection arrives. For the icon I use the workbench's shared synced image, obtained through `getSharedImages()` in the same way the Browse action gets its file image. I do not rely on a plug-in image key that may not exist.

`selectionChanged` first returns when the event comes from this part, when the viewer is not created yet, or when the link box is unchecked. It also returns when the view is not visible on its page, so a hidden copy does not spawn objdump. It then takes the first element of an `IStructuredSelection`. An `IBinary` goes to the private `buildSymbolTable(IBinary, false)` and an `IArchive` to `buildSymbolTable(IArchive, false)`. A plain `IFile` goes to `buildSymbolTable(IFile, false)` only if its extension is one of axf, elf, o, obj, a or lib, compared without regard to case. Those are the same extensions as the Browse dialog's first filter. I use the private two-argument overloads on purpose. The public ones call `showView`, which would pull the view in front of the part the user is working in on every click.

The extension check matters because the project tree mostly contains sources, makefiles and folders. Without it, every click on a `.c` file would run objdump and post a failure. `IFile.getFileExtension()` returns null for names without a dot, and the check treats that as no match. I keep the extensions in a static array beside the action fields. I leave the Browse dialog's filter string as it is, because rebuilding it from the array gains nothing for this feature.

Now the non-forced branch becomes useful. When `force` is false, `lastFile.equals(targetFile)` holds and the modification time equals `lastFileModStamp`, the method posts the same "has not changed" status message and then returns. It no longer runs objdump again. For forced calls nothing changes, because the condition starts with `!force`. Reload, Browse, the demangle toggle and the command path all pass `true`, so they keep re-running the tool every time. The comment above that branch currently says objdump still runs afterwards, and I rewrite it to describe the early return.

A demangle mismatch cannot slip through this early return. Toggling demangling forces a reload of `lastFile`, and the parse reads `isDemangleSet()` itself. The table on screen was therefore built with the current setting whenever the file matches.

Failure reporting needs the same split. The else branch after `exec` currently posts the message on the status line and also opens a message box. That is reasonable when someone asks for a file explicitly. It is disruptive when the user is only arrowing through a Debug folder and a stale or foreign `.o` fails to parse. I keep the status message in every case and wrap `Reporter.showMessageBox` in `if (force)`, rewriting the comment to match. The message text and its priority order stay the same. Parse exceptions in the success branch still go through `reportError` as before, because that code is untouched.

Registration changes from `addSelectionListener` to `addPostSelectionListener`, and `dispose` changes from `removeSelectionListener` to `removePostSelectionListener`. `exec` reads objdump's output on a helper thread but blocks the calling thread, waiting up to `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. A plain selection listener fires for every row the keyboard passes over, so holding the down arrow through ten files would run objdump ten times while blocking the UI thread. The post-selection variant only fires once the selection settles, which is the usual choice for views that do expensive work on selection. The other option the code suggests is moving `exec` onto a background job. That would mean reworking how `outputBuffer` and `lastMessage` hand their results to `buildSymbolTable`, which is far more than this feature needs.

There are some edge cases. An `IBinary` selected in a CDT binaries container is cast to `IFile` by the existing private overload, as the command path already does. Whether every binary element really is backed by an `IFile` probably holds for workspace builds, but it is the same assumption the command makes, so I do not widen it. Turning the link on does not load anything by itself. Only later selections are followed, because the page selection at that moment usually belongs to this view, and that view publishes no selection provider. With several copies of the view open, each checked and visible copy follows the selection on its own. That seems right given that "New view" exists to compare files.

Here is an example. In project `proj`, with the link on, the user selects `Debug/app.axf` in the project tree. Today nothing happens. With the change, `buildSymbolTable(IFile, false)` forms the absolute path from the project location and runs objdump with `-t` on that path, and the table replaces the current input. `lastFile` is then that path and `lastProject` is `proj`, so source lookup works. If the user then clicks `main.c`, its extension `c` is not in the list and nothing runs. Selecting `app.axf` again without rebuilding shows "…app.axf has not changed" on the status line and skips objdump. Before the change, that branch could not be reached at all.

A second example covers failure. The user selects `libbad.a` and objdump exits with code 1, printing an error. Today a forced load of that file would post "Command '…' failed with output: …" and also open an information dialog. With the link-driven load, the same text appears on the status line only, and `lastFile` keeps pointing at the previous file, so Reload still works. Running the view-symbols command on the same archive still forces the load and still shows the dialog.

The header comment at the top of the class lists where files come from: the Browse dialog and the public overloads. I extend it to mention the linked selection and the non-forced path. I also rewrite the javadoc on `selectionChanged`, which would otherwise still claim selections are ignored.

A test should pin several things down. With the link off, selecting a workspace `.o` changes nothing. With the link on, selecting a `.o` loads it without activating the view. Reselecting the unchanged file does not re-run objdump. Touching the file and reselecting it does re-run it. A non-matching extension is ignored. A failing linked load opens no dialog, while `buildSymbolTable((IArchive) …)` on a bad archive still behaves as it does today. The existing workbench tests that call the public overloads should pass unchanged, since those paths still force.

@@ -1,8 +1,9 @@
 /*
  * Runs arm-none-eabi-objdump -t on a chosen object, library or executable, parses its text output
  * into SymbolTableEntry data and shows it in a tree with sortable, filterable columns. Files come
- * from the Browse dialog or from the public buildSymbolTable overloads for CDT binaries, archives
- * and workspace files, and all of these reach the private File-based overload. That overload calls
+ * from the Browse dialog, from the public buildSymbolTable overloads for CDT binaries, archives
+ * and workspace files, or, while Link with selection is checked, from the workbench selection as
+ * unforced loads. All of these reach the private File-based overload. That overload calls
  * exec, which runs the tool on a helper thread through ProcessRunner with a five-second limit.
  * exec leaves the output and any error text in the outputBuffer and lastMessage fields, which the
  * overload then reads. A successful load records lastFile and its project, so Reload, the demangle
@@ -49,6 +50,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -115,6 +117,12 @@
 	private Action reloadAction;
 	private Action toggleDebugFiltersAction;
 	private Action toggleDemangleAction;
+	private Action toggleLinkAction;
+	/**
+	 * Extensions of plain workspace files that a linked selection loads. They match the first
+	 * Browse dialog filter.
+	 */
+	private static final String[] SYMBOL_FILE_EXTENSIONS = { "axf", "elf", "o", "obj", "a", "lib" };
 	/**
 	 * Regexes applied to section entries' names. They are installed by default, so .debug*,
 	 * .ARM.attributes* and .comment* sections stay hidden until the toggle removes the filters.
@@ -264,8 +272,9 @@
 		hookContextMenu();
 		hookDoubleClickAction();
 		contributeToActionBars();
-		// Listens for workbench selections; dispose removes the same listener.
-		getSite().getPage().addSelectionListener(this);
+		// Listens for settled workbench selections, so fast keyboard navigation in another part
+		// does not run objdump for every item passed over; dispose removes the same listener.
+		getSite().getPage().addPostSelectionListener(this);
 		// Debug sections start hidden, which matches the toggle's initial unchecked state.
 		setDebugFilters(true);
 	}
@@ -285,7 +294,7 @@
 	public void dispose() {
 		// Reverses the listener registration from createPartControl and the registry entry added
 		// by the constructor.
-		getSite().getPage().removeSelectionListener(this);
+		getSite().getPage().removePostSelectionListener(this);
 		instances.remove(this);
 		super.dispose();
 	}
@@ -322,6 +331,7 @@
 		manager.add(new Separator());
 		manager.add(toggleDebugFiltersAction);
 		manager.add(toggleDemangleAction);
+		manager.add(toggleLinkAction);
 		manager.add(new Separator());
 		manager.add(newViewAction);
 	}
@@ -332,6 +342,7 @@
 		manager.add(new Separator());
 		manager.add(toggleDebugFiltersAction);
 		manager.add(toggleDemangleAction);
+		manager.add(toggleLinkAction);
 		manager.add(new Separator());
 		manager.add(newViewAction);
 		// Other plug-ins can contribute there actions here
@@ -344,6 +355,7 @@
 		manager.add(new Separator());
 		manager.add(toggleDebugFiltersAction);
 		manager.add(toggleDemangleAction);
+		manager.add(toggleLinkAction);
 		manager.add(new Separator());
 		manager.add(newViewAction);
 	}
@@ -423,6 +435,14 @@
 		toggleDemangleAction.setToolTipText("Enable/Disable C++ name demangling");
 		toggleDemangleAction.setImageDescriptor(Activator.getDefault().getImageDescriptor("cplusplus"));
 		toggleDemangleAction.setChecked(false);
+		// The check box state is read by selectionChanged; turning it on loads nothing by itself,
+		// only later selections are followed.
+		toggleLinkAction = new Action("Link with selection", IAction.AS_CHECK_BOX) {
+		};
+		toggleLinkAction.setToolTipText("Show the symbols of the binary, archive or object selected in other views"); //$NON-NLS-1$
+		toggleLinkAction.setImageDescriptor(
+				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		toggleLinkAction.setChecked(false);
 	}
 
 	private void hookDoubleClickAction() {
@@ -477,10 +497,48 @@
 	}
 
 	/**
-	 * Required by ISelectionListener; workbench selections arrive here but are ignored.
+	 * Called when the selection in another part settles. While Link with selection is checked and
+	 * this view is visible, a selected binary, archive or workspace file with one of the
+	 * SYMBOL_FILE_EXTENSIONS is loaded without bringing the view to the front. These loads are not
+	 * forced, so reselecting an unchanged file does not run objdump again and failures go to the
+	 * status line only.
 	 */
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection sel) {
+		if (part == this || viewer == null || toggleLinkAction == null || !toggleLinkAction.isChecked()) {
+			return;
+		}
+		if (!getSite().getPage().isPartVisible(this)) {
+			return;
+		}
+		if (!(sel instanceof IStructuredSelection) || sel.isEmpty()) {
+			return;
+		}
+		Object element = ((IStructuredSelection) sel).getFirstElement();
+		if (element instanceof IBinary) {
+			buildSymbolTable((IBinary) element, false);
+		} else if (element instanceof IArchive) {
+			buildSymbolTable((IArchive) element, false);
+		} else if (element instanceof IFile && hasSymbolFileExtension((IFile) element)) {
+			buildSymbolTable((IFile) element, false);
+		}
+	}
+
+	/**
+	 * Case-insensitive match of the file's extension against SYMBOL_FILE_EXTENSIONS; a file
+	 * without an extension never matches.
+	 */
+	private boolean hasSymbolFileExtension(IFile file) {
+		String extension = file.getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : SYMBOL_FILE_EXTENSIONS) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -694,9 +752,11 @@
 		if (targetFile == null) {
 			return;
 		}
-		// An unchanged file is only reported on the status line; objdump still runs afterwards.
+		// An unforced request for the file already shown, unchanged since it was parsed, is only
+		// reported on the status line and keeps the current table; objdump does not run.
 		if (!force && lastFile != null && lastFile.equals(targetFile) && lastFileModStamp == targetFile.lastModified()) {
 			Reporter.statusMessage(String.format("%s has not changed", lastFile.toPath()), false);
+			return;
 		}
 		// objdump -t prints the symbol table, for example "arm-none-eabi-objdump -t" followed by
 		// the file's absolute path.
@@ -732,8 +792,11 @@
 				msg = String.format("Command '%s' failed with error: %s", cmd[0], lastMessage);
 			}
 			Reporter.statusMessage(msg, false);
-			// The failure is shown both on the status line and in a dialog.
-			Reporter.showMessageBox(getTitle(), msg, SWT.ICON_INFORMATION);
+			// A forced load also shows the failure in a dialog; a load that follows the selection
+			// reports it on the status line only, so browsing other files is not interrupted.
+			if (force) {
+				Reporter.showMessageBox(getTitle(), msg, SWT.ICON_INFORMATION);
+			}
 		}
 	}
 
